Opening the "use a favorite?" question always overwrites the stored observation value, so a flow that has already recorded an observation for the current publication cannot pass through this screen without losing it. Let the code that opens the question ask, through getInstance, for the existing observation to be kept. Anyone opening it with only the entry code must still get the overwrite they get today.

When the view is built, the fragment saves a fixed string under "obser_value" with no condition around it. That suits a publication that starts fresh, because a value from an earlier flow must not leak into the new one. It does not suit a flow that sets the observation first and asks about favorites afterwards: its value is gone before the user has tapped anything. The factory takes only the entry code, so an opener has no way to say which of the two situations it is in.

I want the opener to decide, since the preference alone cannot tell a stale observation from a current one. Guessing inside the fragment, for instance by skipping the write whenever something is already stored, would keep exactly the leftovers the overwrite is there to remove. Moving the write out to the openers would make each of them responsible for remembering it. A second form of getInstance with a boolean leaves the rule in one place. The existing form delegates to it with false, so CarteFragment, which opens this screen with just the entry code, compiles unchanged and keeps the overwrite.

The choice travels in the arguments bundle next to "from". Android hands a fragment its arguments again when it recreates it, so reading the flag from there while building the view gives the same answer after a rotation, with no extra field and no entry in the saved state. A fragment constructed without arguments has a null bundle, so the read has to allow for that and fall back to overwriting, which is the present behavior. The bundle key is new and the preference key stays as it is, so nothing already stored changes meaning.

Take "obser_value" holding "12" when the screen opens. Today getInstance(NPConstants.FROM_MUR) leads to the "12" being replaced as soon as the view is created, and it still will, because the flag is false. With getInstance(NPConstants.FROM_MUR, true) the write is skipped, and "12" is still there when the user picks either answer. If the view is built a second time, the first case overwrites again and the second still leaves the value alone.

Two comments need to follow the behavior: the class description, which states the overwrite as unconditional, and the remark beside the write, which says both branches continue from the overwritten value. Tests should pin down three cases with a value stored beforehand: the one-argument form replaces it, the two-argument form with true preserves it, and the latter still preserves it after the activity is recreated. A fragment made with the plain constructor is worth a fourth check, since it takes the null-arguments path. No opener asks for the new behavior yet; whichever flow records its observation first will have to pass true itself.

@@ -2,8 +2,10 @@
  * Asks whether the user wants to reuse a saved favorite for the publication, and sends "yes" to
  * SelectFavoriteFragment and "no" to LegendeFragment. As in SpecificationsFragment, the entry
  * screen code "from" is read from saved state or arguments and forwarded to the next screen.
- * Building the view overwrites the "obser_value" preference. As a result, an observation value
- * from an earlier flow is not carried into the pending publication that ValidationFragment saves.
+ * Unless the opener asks to keep it, building the view overwrites the "obser_value" preference.
+ * As a result, an observation value from an earlier flow is not carried into the pending
+ * publication that ValidationFragment saves. An opener that has already recorded the observation
+ * of the current publication can keep it with getInstance(from, true).
  */
 package fr.elnobex.naturapass.fragments.pubication;
 
@@ -30,9 +32,21 @@
 	 */
 	private int from = NPConstants.FROM_MUR;
 
+	/**
+	 * Opens the question for a new publication: the stored observation value is overwritten.
+	 */
 	public static UseFavoriteQuestionFragment getInstance(int from){
+		return getInstance(from, false);
+	}
+
+	/**
+	 * @param keepObservation true to leave the "obser_value" preference as it is, for a flow that
+	 * has already recorded its observation; false to overwrite it.
+	 */
+	public static UseFavoriteQuestionFragment getInstance(int from, boolean keepObservation){
 		final Bundle bundle = new Bundle();
 		bundle.putInt("from", from);
+		bundle.putBoolean("keep_observation", keepObservation);
 		final UseFavoriteQuestionFragment action = new UseFavoriteQuestionFragment();
 		action.setArguments(bundle);
 		return action;
@@ -71,9 +85,14 @@
 		btnNON.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
-		// Runs on each view creation, before any choice is made, so both branches continue from
-		// the overwritten value.
-		PreferenceUtils.saveString("obser_value", "", mActivity);
+		// Arguments survive recreation, so the opener's choice holds each time the view is built.
+		final Bundle args = getArguments();
+		final boolean keepObservation = args != null && args.getBoolean("keep_observation", false);
+		if (!keepObservation){
+			// Runs on each view creation, before any choice is made, so both branches continue
+			// from the overwritten value.
+			PreferenceUtils.saveString("obser_value", "", mActivity);
+		}
 		setupViews(rootView,true);
 		tvLine1.setTypeface(helevita_bold);
 		return rootView;
